The class comment says that server pool violations are ordered for display by triage rank, but the class gives callers no way to get that order. Each caller has to write its own sorting, and nothing says how violations with equal ranks should be ordered. Equal ranks are common, so the same set of violations can come out in a different order from one screen or run to the next. The class should provide a standard triage display ordering, public as `TRIAGE_ORDER`, with a fixed tie-break rule that any caller can use to sort a list of violations.

Today the class stores `m_triageRank` and returns it from `getTriageRank()`. Its comment says a lower rank is displayed earlier and that equal ranks do not mean the violations are the same. The class comment says violations "are ordered for display by `getTriageRank()`", but the class provides nothing that does the ordering. Each consumer has to build its own comparator. The one comparison I know of elsewhere in the program, in the auto-actions code, orders by `getSpId()` alone and ignores rank, which shows how easily the intended display order gets lost.

The gap is the tie case. Two violations with the same rank have no defined relative order. Whatever the caller's list happened to contain decides how they show up, so a triage view can shuffle between refreshes even when nothing has changed. A repeatable order needs a secondary key, and the sensible keys are the ones that identify where a violation applies: the server pool ID and then the location ID.

I plan to add a public static comparator, `TRIAGE_ORDER`, to the class. It orders by ascending triage rank, then by `m_spId`, then by `m_locationId`. I am not making the class implement `Comparable`. A natural ordering would suggest consistency with equality, and `isSameViolation` deliberately treats violations as the same on location, cause and action text, which is a different relation from this display order. A named comparator keeps the two ideas apart, and the comparator's comment will say so. It also leaves every existing caller alone. The spId-only comparison used elsewhere keeps working, and nothing is re-sorted unless a caller asks for it.

I also considered comparing time or cause text. Time is declared in the superclass, so I would rather not rely on its exact type here. Cause text is a `MsgPart` whose `toString` is meant for display and may be localised, so it is a poor key for a stable order. Rank, pool and location are all fields of this class with known types.

The constructor accepts null for `spId` and `locationId`, so the comparator must handle nulls. I will put a small private helper, `compareNullsLast`, at the end of the class. It returns 0 when both strings are null, places a null after any non-null value, and otherwise uses `String.compareTo`. Nulls go last because a violation with no pool or location is the least specific and should not push specific ones down. For rank I compare the two ints explicitly rather than subtracting, to avoid overflow at extreme values. A null violation passed to the comparator will throw, which matches the usual `Comparator` contract, and the comment states it. I will write the comparator as an anonymous class without `@Override`, since the file uses no lambdas and I do not want to assume a newer language level. The anonymous class can read the private fields of other instances because it is nested in the same class.

Two examples. Violation A has rank 2 and spId "poolA". Violation B has rank 1 and spId "poolB". Today the class has no opinion. The spId-only sort elsewhere would put A first. Under `TRIAGE_ORDER`, B comes first because 1 is less than 2. Violation C has rank 3, spId "pool1" and location "loc9". Violation D has rank 3, spId null and location "loc1". Today their relative order is undefined. Under the new order the ranks tie, then C comes before D because a non-null spId sorts before null. Location is never consulted because spId already decides.

Besides the comparator and helper, I need an import of `java.util.Comparator`. I will also update the class comment and the `getTriageRank()` comment to point readers at the comparator and state the tie-break rule, so the class's own claim about display order becomes true.

A test should check the following. Lower rank sorts first regardless of pool. Equal ranks fall back to spId and then locationId. A null spId or locationId sorts after non-null values, and two nulls compare as equal. Sorting the same list twice in different input orders gives the same result. Two violations that are equal under the comparator but have different cause text still compare as 0, which shows the comparator makes no claim about `isSameViolation`.

@@ -1,4 +1,6 @@
 package oracle.wlm.rulefacts;
+
+import java.util.Comparator;
 
 import oracle.wlm.servercommon.topology.PhysDomain;
 
@@ -9,7 +11,10 @@
  * underlying policy violation are described by the <code>physDomain</code>
  * and <code>locationId</code> members, either of which may be null.
  * </p><p>
- * Violations are ordered for display by <code>getTriageRank()</code>.
+ * Violations are ordered for display by <code>getTriageRank()</code>;
+ * <code>TRIAGE_ORDER</code> sorts violations into that display order,
+ * breaking ties between equal ranks by server pool and then location so
+ * that the order is repeatable.
  */
 public abstract class ServerPoolViolation extends JtsImpl {
 
@@ -31,6 +36,27 @@
    */
   private final MsgPart m_cause;
   private final MsgPart m_action;
+
+  /**
+   * Orders violations for triage display: ascending triage rank, then
+   * server pool ID, then location ID. A null server pool or location ID
+   * sorts after every non-null one. Violations equal under this order are
+   * not necessarily the same violation; see <code>isSameViolation</code>.
+   * A null violation is not accepted.
+   */
+  public static final Comparator<ServerPoolViolation> TRIAGE_ORDER =
+    new Comparator<ServerPoolViolation>() {
+      public int compare(ServerPoolViolation v1, ServerPoolViolation v2) {
+        if (v1.m_triageRank != v2.m_triageRank) {
+          return (v1.m_triageRank < v2.m_triageRank) ? -1 : 1;
+        }
+        int result = compareNullsLast(v1.m_spId, v2.m_spId);
+        if (result != 0) {
+          return result;
+        }
+        return compareNullsLast(v1.m_locationId, v2.m_locationId);
+      }
+    };
 
   /**
    * Create a ServerPoolViolation object,
@@ -67,7 +93,7 @@
   /**
    * The order in which the triage UI displays the policy violation: the less
    * the rank the earlier the display. Equal ranks do not imply semantic
-   * equivalence.
+   * equivalence; <code>TRIAGE_ORDER</code> defines the order among them.
    */
   public int getTriageRank() {
     return m_triageRank;
@@ -141,4 +167,17 @@
           (m_cause.toString().equals(other.m_cause.toString())) &&
           (m_action.toString().equals(other.m_action.toString()));
   }
+
+  /**
+   * Compare two possibly null strings, placing null after any non-null value.
+   */
+  private static int compareNullsLast(String s1, String s2) {
+    if (s1 == null) {
+      return (s2 == null) ? 0 : 1;
+    }
+    if (s2 == null) {
+      return -1;
+    }
+    return s1.compareTo(s2);
+  }
 }
